The pigeon inventory screen loses the X, Y and Z coordinates the player has typed as soon as the screen is set up again, for example when the game window is resized. All three boxes come back empty, showing their hints, and none of them has focus. The player then has to type the destination again. Worse, their next keystrokes go to the screen rather than to a box. The screen should keep what is typed in each box, and which box was active, across that re-setup. Opening the screen fresh should still start with empty boxes.

The screen builds its three coordinate boxes inside func_231158_b_, which is the setup method the screen runs when it first appears. It also runs again on the same screen object whenever the window is resized. Every run calls new TextFieldWidget three times and assigns the results to X, Y and Z, replacing whatever was there. The old widgets, with their text and focus, are simply dropped. The comment next to the guistate put already says as much: each run replaces the entry with a new field. Nothing copies the typed text or the focus across.

That matters here more than on a screen with plain buttons. These boxes are where the player types a destination, and the lengths are raised to 32767, so they are meant to hold real input. A resize while typing throws all of it away. Focus matters too. The key handler routes keys to a box only when func_230999_j_ reports it focused. Otherwise the key falls through to super.func_231046_a_. For a container screen, super probably treats the inventory key as "close", so after a resize the next letter can close the whole screen instead of landing in a box.

The fix rests on one fact: on a re-run, X, Y and Z still point at the previous widgets when func_231158_b_ begins. On the first run they are null, because the fields start out unset. So I read the old state at the very top of the method, before super.func_231158_b_ runs. For each box I take its text with func_146179_b, or an empty string if the field is null, and whether it is focused with func_230999_j_, or false if null. I read before calling super because super probably resets the screen's children and current listener. Reading first means I do not depend on what super leaves behind.

The text goes back into each new box through func_146180_a, the widget's set-text call. The order matters. A text field has a small default length limit, and the file raises it with func_146203_f(32767) right after each guistate put. If I restored the text before raising the limit, anything longer than the default would probably be cut short. So the restore sits directly after each func_146203_f call, and a short comment says why it comes there.

The hint needs some care. Each box sets its hint in its initializer and updates it in the overridden func_146191_b and func_146190_e. Setting text probably ends by moving the cursor to the end of the text through func_146190_e. If so, restored non-empty text clears the hint through the existing override, and I do not have to repeat the hint rule. For empty text I skip the set-text call entirely, so the box keeps the hint it got at creation. A small private static helper taking the field and the old text holds that check, so the three call sites stay one line each.

Focus is restored last, after all three boxes have been added to field_230705_e_. More than one box can have been focused, since a click that lands on an earlier box never reaches the later ones to unfocus them. I restore the first one found in X, Y, Z order, which matches the order the key handler checks them. Restoring takes two calls, in a second small helper. The first is func_146195_b(true) on the widget, so func_230999_j_ reports true and the key handler routes keys to it. The second is func_231035_a_ on the screen, which makes the box the current listener, so typed characters reach it too. Setting only the widget flag would probably leave characters going nowhere. Setting only the listener would leave the box looking unfocused to the key handler.

I considered putting the carried-over values in guistate instead, since it is a shared static map and already holds the fields. But it is static and shared through PigeoninventoryGui. Parking text there would let one screen's input leak into the next opening of the screen, which the task explicitly rules out. Keeping the old values in locals inside func_231158_b_ confines them to one screen object. A fresh screen starts with null fields and so with empty boxes. The keys "text:X", "text:Y" and "text:Z" and what they hold stay the same: the current widgets. Readers of guistate simply find the text still present after a resize.

I also considered building the widgets once and only repositioning them on later runs. But the positions come from field_147003_i and field_147009_r, which change with the size, and the anonymous subclasses are built inline. Rewriting setup into a "create once, move later" shape would be a much bigger change to this file than carrying two values across.

An example. The player types "120" in X and "64" in Y, leaves Z empty with Y focused, and resizes the window. Today all three boxes come back empty with hints "X", "Y" and "Z", none focused. Pressing "5" then goes to super rather than Y. With the change, X holds "120" with no hint, Y holds "64" with no hint and is focused, and Z is empty with hint "Z". Pressing "5" makes Y read "645", with the caret at the end where set-text left it. A second example: opening the screen for the first time, all six captured values are empty or false, and nothing differs from today.

Other code needs no change. The send button still sends only id 0 and x, y, z, so nothing about the packet or the server changes. The close key 256, render, tick and onClose behave as before. The comment above the guistate put for X has to change: it should say that the new field takes over the old field's text. A short comment on the X, Y, Z declarations explains that text and focus carry over on each rebuild.

A test should cover several cases. Typing into two boxes, focusing one, and calling func_231158_b_ again with a new width and height should leave the same texts in the new widgets. The same box should report func_230999_j_ and be the screen's listener. The guistate entries should be the new widgets. The hint should be null for restored non-empty boxes and unchanged for empty ones. Text longer than the default limit, say 40 characters, should come back whole. Finally, a brand-new screen should open with empty boxes even after an earlier screen had text.

@@ -29,6 +29,8 @@
 	 * published in it below.
 	 */
 	private final static HashMap guistate = PigeoninventoryGui.guistate;
+	// Rebuilt on every run of func_231158_b_. Text and focus carry over from the fields being
+	// replaced, so a resize does not wipe the coordinates typed so far.
 	TextFieldWidget X;
 	TextFieldWidget Y;
 	TextFieldWidget Z;
@@ -101,6 +103,18 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 	}
 
+	private static void restoreText(TextFieldWidget field, String text) {
+		// Only non-empty text is carried over, so an empty field keeps the hint set at creation.
+		if (!text.isEmpty())
+			field.func_146180_a(text);
+	}
+
+	private void restoreFocus(TextFieldWidget field) {
+		// The widget flag routes keys in func_231046_a_, the listener routes typed characters.
+		field.func_146195_b(true);
+		this.func_231035_a_(field);
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -110,6 +124,13 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// On a re-run the old fields are still assigned here; on the first run they are null.
+		String oldX = X == null ? "" : X.func_146179_b();
+		String oldY = Y == null ? "" : Y.func_146179_b();
+		String oldZ = Z == null ? "" : Z.func_146179_b();
+		boolean focusX = X != null && X.func_230999_j_();
+		boolean focusY = Y != null && Y.func_230999_j_();
+		boolean focusZ = Z != null && Z.func_230999_j_();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.X = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 9, this.field_147009_r + 5, 120, 20, new StringTextComponent("X")) {
@@ -139,9 +160,12 @@
 			}
 		};
 		// Anything reading guistate must look the field up by this exact key. Each run of
-		// func_231158_b_ replaces the entry with a new field.
+		// func_231158_b_ replaces the entry with a new field, which takes over the text of the
+		// old one.
 		guistate.put("text:X", X);
 		X.func_146203_f(32767);
+		// The limit is raised first so that carried-over text is not cut to the default length.
+		restoreText(X, oldX);
 		this.field_230705_e_.add(this.X);
 		this.func_230480_a_(new Button(this.field_147003_i + 144, this.field_147009_r + 50, 46, 20, new StringTextComponent("send"), e -> {
 			// The packet carries only id 0 and x, y, z, not the text of the fields. The action
@@ -174,6 +198,7 @@
 		};
 		guistate.put("text:Y", Y);
 		Y.func_146203_f(32767);
+		restoreText(Y, oldY);
 		this.field_230705_e_.add(this.Y);
 		this.Z = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 9, this.field_147009_r + 59, 120, 20, new StringTextComponent("Z")) {
 			{
@@ -200,6 +225,14 @@
 		};
 		guistate.put("text:Z", Z);
 		Z.func_146203_f(32767);
+		restoreText(Z, oldZ);
 		this.field_230705_e_.add(this.Z);
+		// Focus goes back to the field that had it, once all three are children of the screen.
+		if (focusX)
+			restoreFocus(X);
+		else if (focusY)
+			restoreFocus(Y);
+		else if (focusZ)
+			restoreFocus(Z);
 	}
 }
